A screen that uses the sort bar cannot ask which sort is in force, and cannot open with anything but the default highlighted. A screen that comes back with a remembered sort therefore shows the wrong option. Let screens read the current sort code with getCurrentSort() and set it with selectSort(int). Setting it must not notify the listener, and an unknown code must leave the bar alone and return false. While the listener runs, the bar should already show and report the new choice. Taps must otherwise report the same codes as today.

The bar keeps no record of the chosen sort apart from the selected flag on each option's view. addMainView marks tv1 selected, and setItem tests v.isSelected() and moves the flags. Nothing hands that state back out as a code, so a screen only learns the sort by listening to taps and keeping its own copy.

The other direction is missing too. The default option is always the one selected at the start, and the listener hears nothing about it. A screen that wants to open on price ascending can load its data that way, but the bar still highlights default. The nearest thing it has is setItem, which wants the option's own view and calls the listener. That means reaching into the bar's layout and probably triggering a second load.

So I want two public methods: getCurrentSort, which returns the code, and selectSort, which takes one. I make selectSort silent on purpose. A screen that sets the sort itself already knows about it, and a callback there would be an echo that the screen has to filter out. The listener stays what it is now, the channel for choices that come through setItem, and in practice those are the user's taps.

There is a subtler problem in setItem that matters once these methods exist. The callback runs inside the loop over tvs. Take a fresh bar and a tap on price up-to-down. The loop clears default, leaves popular clear, reaches the tapped view, calls onBottomClick(3), and only then selects it. During the callback no option is selected at all. A getter called from there would have nothing sensible to report if it looked at the views.

Re-entry is worse. Suppose the listener refuses a tap on popular and puts default back by calling setItem for it from within the callback. Default has already been cleared, so the inner call goes ahead and selects it. Then the outer loop resumes and selects popular as well, and the bar ends up with two highlighted options. If I offered selectSort and left the loop alone, a listener calling it would hit exactly this.

I therefore settle the bar first and notify last. The flags move in a small helper, showSelected, then the code is recorded, then the listener is called. With the same tap on a fresh bar, price up-to-down is the only selected option and getCurrentSort returns 3 by the time onBottomClick(3) runs. If the listener then calls selectSort(1), default is highlighted alone and the code is 1 when everything returns, because nothing after the callback touches the views.

For the record itself I considered having the getter scan tvs for the selected view and translate it. That avoids a field, but it makes the answer depend on flags that are really about drawing: a LinearLayout passes its own setSelected on to its children, so a container could clear or set all four at once. It could also disagree with the listener, since setItem is public and reports whatever viewFlag it is given. A currentSort field holding the last chosen code always matches what was reported or set, and it starts as SORT_DEFAULT.

Going from a code to a view needs the same table that onClick has in its switch, read the other way. I don't want a second list of pairs to keep in step, so the switch moves into sortCodeOf, which returns the code for a view. onClick uses it directly, and selectSort walks tvs looking for the view whose code matches. The four codes are static and not final, and both paths still read them at the moment of use. The position in tvs would also work as a key, but it would tie the codes to insertion order for no gain.

sortCodeOf needs an answer for views that are not options, and I use a private NO_SORT of -1. onClick ignores such views, as the switch does today by falling through. The codes in the file run from 1 to 4, so -1 collides with none of them; only somebody assigning -1 to one of the public codes would confuse it, and I accept that.

For an unknown code, selectSort returns false and changes nothing. Throwing would be harsher than the rest of the class, which quietly ignores ids it does not know, while a plain void method would hide a mistake from the caller. So on a fresh bar selectSort(4) returns true, highlights price down-to-up, makes getCurrentSort return 4 and makes no callback. selectSort(9) returns false and the bar stays on 4. A tap on default after that reports 1, which is right, because default is no longer the selected option.

I considered having the bar save and restore its own choice when a screen is recreated. I leave that out: the screen probably starts by loading its default order, and a bar that restored itself silently would then highlight something the list does not show. With the two methods, the screen can keep the code and apply it to both the list and the bar together.

Several vacation and ticket screens attach a listener through csb.setListener. For them the codes, the single call per changed selection and the ignored repeat tap all stay. The one difference is the moment of the call, after the highlight has moved instead of before. The callback receives only the code, so I expect no screen to depend on the old moment. I also keep the odd case where setItem receives a view that is not one of the options: the bar is cleared as now, the listener is not called, and the recorded code does not move.

Tests should pin down the getter on a fresh bar returning 1, a tap on each option reporting and recording its code once, and a repeat tap staying silent. They should check selectSort for a known and an unknown code with a listener that fails if called. The case most worth having is a listener that calls getCurrentSort and then selectSort(1) while handling code 3, with exactly one option selected at the end. The comments on the starting selection and on the order in setItem also have to change, since both would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows four sort options as a single-choice bar and reports the chosen sort code (1 to 4) to an
  * optional listener. addMainView inflates the layout, collects the four TextViews into tvs and
  * marks the default option selected. onClick maps the tapped view's id to its code and hands off
- * to setItem. setItem uses each view's selected state as the bar's only record of the current
- * choice.
+ * to setItem. The code last chosen is kept in currentSort, which getCurrentSort returns, and
+ * selectSort changes the choice without telling the listener.
  */
 package com.syvarex.yizhouyou.common.widget;
 
@@ -29,10 +29,18 @@
     public static int POPULAR_UP2DOWN = 2;
     public static int PRICE_UP2DOWN = 3;
     public static int PRICE_DOWN2UP = 4;
+
+    // Stands for a view that is none of the four options.
+    private static final int NO_SORT = -1;
  private Context mContext;
 
 
     private List<TextView> tvs = new ArrayList<TextView>();
+
+    /**
+     * The code last passed to setItem for an option or accepted by selectSort.
+     */
+    private int currentSort = SORT_DEFAULT;
 
     public ConditionSortBar(Context context) {
         super(context);
@@ -53,8 +61,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.common_condition_sort, null);
         TextView tv1 = (TextView) v.findViewById(R.id.tv_default);
         tv1.setOnClickListener(this);
-        // Since the default option starts selected, tapping it first does nothing and the listener
-        // hears no initial choice.
+        // The default option starts selected and the listener hears no initial choice. Tapping it
+        // does nothing until another option has been tapped or set through selectSort.
         tv1.setSelected(true);
         TextView tv2 = (TextView) v.findViewById(R.id.tv_popular_up2down);
         tv2.setOnClickListener(this);
@@ -74,6 +82,28 @@
      */
     private OnBottomItemClickListener bClickListener;
 
+    /**
+     * Returns the sort code in force, which is SORT_DEFAULT until another one is chosen.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Highlights the option with the given sort code without notifying the listener.
+     * Returns false and leaves the bar as it is when no option has that code.
+     */
+    public boolean selectSort(int sortCode) {
+        for (TextView tv : tvs) {
+            if (sortCodeOf(tv) == sortCode) {
+                showSelected(tv);
+                currentSort = sortCode;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnBottomItemClickListener listener) {
         this.bClickListener = listener;
     }
@@ -81,45 +111,53 @@
     @Override
     public void onClick(View v) {
 
-        // Ids other than the four options fall through without effect.
-        switch (v.getId()) {
-            case R.id.tv_default:
-                setItem(v, SORT_DEFAULT);
-                break;
-            case R.id.tv_popular_up2down:
-                setItem(v, POPULAR_UP2DOWN);
-                break;
-            case R.id.tv_price_up2down:
-                setItem(v, PRICE_UP2DOWN);
-                break;
-            case R.id.tv_price_down2up:
-                setItem(v, PRICE_DOWN2UP);
-                break;
+        // Views other than the four options are ignored.
+        int sortCode = sortCodeOf(v);
+        if (sortCode != NO_SORT) {
+            setItem(v, sortCode);
         }
     }
 
+    // Maps an option's view id to its sort code; any other view gives NO_SORT.
+    private int sortCodeOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_default:
+                return SORT_DEFAULT;
+            case R.id.tv_popular_up2down:
+                return POPULAR_UP2DOWN;
+            case R.id.tv_price_up2down:
+                return PRICE_UP2DOWN;
+            case R.id.tv_price_down2up:
+                return PRICE_DOWN2UP;
+        }
+        return NO_SORT;
+    }
 
-    // Clicks on the already selected item are ignored; otherwise the listener
-    // is notified and the selection moves to the clicked item.
+
+    // Clicks on the already selected item are ignored; otherwise the selection
+    // moves to the clicked item and the listener is then notified.
     public void setItem(View v, int viewFlag) {
 
-        // Example: with default selected, tapping the price up-to-down option reports 3, selects
-        // it and deselects the other three, and tapping it again does nothing.
+        // Example: with default selected, tapping the price up-to-down option selects it,
+        // deselects the other three and reports 3, and tapping it again does nothing.
         if (!v.isSelected()){
-            for (TextView tv : tvs) {
-                if (tv == v) {
-                    if (bClickListener != null) {
-                        // The callback runs partway through the loop, so items earlier in tvs are
-                        // already deselected and the clicked one is not yet selected.
-                        bClickListener.onBottomClick(viewFlag);
-                    }
-                    tv.setSelected(true);
-                } else {
-                    tv.setSelected(false);
+            showSelected(v);
+            // A view that is not an option clears the bar but counts as no choice.
+            if (tvs.contains(v)) {
+                currentSort = viewFlag;
+                if (bClickListener != null) {
+                    // Runs last, so the listener may call getCurrentSort or selectSort.
+                    bClickListener.onBottomClick(viewFlag);
                 }
             }
         }
     }
 
+    private void showSelected(View v) {
+        for (TextView tv : tvs) {
+            tv.setSelected(tv == v);
+        }
+    }
+
 
 }
